The right side of the title bar often carries a screen's main action, but it has no way to show that the action is still running. Once a tap starts slow work, the text and icon look unchanged and every further tap reaches the listener again. Screens need to be able to mark the right side as busy: an indicator replaces the text and icon, and right clicks are ignored until the screen says the work is over. Text or visibility set through the title bar meanwhile must show correctly afterwards. Screens that never use this must behave as today.

The right side of this title bar has two separate tap targets. setRightClick puts a listener on the whole right layout, and the two-argument setRightText puts one on the text alone. Both hand the caller's listener straight to setOnClickListener, so every tap that Android reports goes to the caller. Nothing in the class records that the previous tap is still being worked on.

That is the real gap. If a screen sets the right text to "Save" with a listener that sends a request, two taps give two onClick calls, and therefore probably two requests. Between the taps the text stays visible and unchanged, so the user has no reason to think the first tap worked. A screen can already hide the right container with setRightVisible(false), but an action that simply vanishes tells the user nothing about progress.

A screen could also work around this through getRightText and getRightIcon: hide both, place its own indicator, then put everything back. Each screen would have to repeat that bookkeeping, and it would clash with setRightText, which makes the text visible whenever it gets non-empty text. The title view owns those children and their visibility, so the busy state belongs here.

I therefore give the view one boolean state, switched by setRightLoading and readable through isRightLoading. Turning it on records the current visibility of the text and the icon, hides both, and shows a small ProgressBar in the right layout. Turning it off hides the ProgressBar and gives both views the recorded visibility. I record the values instead of assuming VISIBLE because getRightIcon is public and a screen may have hidden the icon itself; forcing it visible afterwards would bring back something the screen had removed.

setRightText needs care, because it can easily be called in the middle of a request. Today it sets the text view to VISIBLE or GONE directly. Left like that, calling setRightText("Done") during loading would put the text next to the spinner, and the recorded value would then overwrite its choice at the end. I send both branches through a small helper, showRightText, which only updates the recorded visibility while loading and touches the view otherwise. The text itself is still set at once, since that is harmless on a hidden view.

Take a concrete sequence. The right text is "Save" and visible, loading starts, and the screen calls setRightText(""). Under the present lines the only visibility is the view's own, and it goes straight to GONE. Under the new lines the text is already GONE for loading, the recorded value changes from VISIBLE to GONE, and when loading ends the text stays hidden, as the caller asked. With setRightText("Done") instead, the recorded value stays VISIBLE and "Done" appears when the spinner goes away.

For the clicks I considered disabling the views with setEnabled(false). That would mix with any enabled state a caller has set through getRightText, and would raise the same question of what to restore. I prefer to wrap the listener: dropWhileLoading returns a listener that forwards onClick, with the same View argument, only while rightLoading is false. The flag is read at click time, so a listener registered before loading starts is covered as well as one registered during it.

Hiding the text might seem enough to stop its own listener, but the text needs the wrapper too. A press that begins on the text just before it is hidden may still finish as a click. A tap at the same spot after the text is hidden can land on the surrounding right layout, so that listener must be guarded as well. With both wrapped, the "Save" example gives one call to the caller, provided its listener turns loading on when it starts the work. The first click passes because the flag is still false when the wrapper checks it.

Null listeners keep their present meaning. setRightClick(null) clears the layout's listener today, so the wrapper returns null for null instead of building an object that would fail on the first tap. In setRightText a null listener still leaves the earlier one in place, because that check sits in front of the wrapping and I do not alter it.

The spinner is created in code the first time it is needed. The view depends on a layout resource, and I would rather not change that for something most screens will never show. The right container is already a LinearLayout, so adding one child with centred layout params is enough, and a screen that never turns loading on gets no extra view. The platform's small progress style keeps the spinner modest. The container's width may change while the spinner stands in for the text; I accept that, because its taps are ignored during that time anyway.

Colour needs a decision, because a default spinner can disappear against a coloured bar. I tint it with the current colour of the right text each time loading starts, so a screen that restyles the text through getRightText gets a matching spinner. A colour filter on the indeterminate drawable does this without depending on a newer platform call, and mutating the drawable first keeps the tint from leaking into other progress bars. On a screen that uses only an icon, the text colour is still the best hint I have, though it is worth checking against the icons actually in use.

Repeated calls have to be safe. If setRightLoading(true) runs twice and the second call records visibility again, it stores GONE for both children, and the text and icon never come back. The method returns early when the requested state is already current, which prevents that, and also makes setRightLoading(false) without an earlier true do nothing. For the same reason the branch that ends loading can use the spinner directly: it can only be reached after loading has begun and the spinner exists. setRightVisible stays independent: it acts on the container, so hiding the container hides the spinner too, and its comment should now say so.

Existing callers should notice nothing. The web view model calls setRightClick and adjusts the layout params of the icon it gets from getRightIcon; with loading never turned on, its listener is simply forwarded and the icon is left alone. The comment on the getters has to warn that visibility changed directly on those children during loading is overwritten when it ends. The state is a plain field, so a screen that is recreated while its work is running has to set it again.

Tests should pin down the parts that are easy to break. With loading on, performClick on the right layout and on the right text must not reach the listeners, and with it off again they must. An icon set to GONE before loading must still be GONE afterwards, including when loading is turned on twice. setRightText with "Done" and with an empty string during loading must each give the right visibility at the end. A second round of loading must reuse the same spinner and not add another child to the container.

@@ -3,20 +3,25 @@
  * reads the TitleView attributes, then inflates view_title and applies them. Callers wire the
  * clicks afterwards: finishActivity or setBackClick for the back area, setRightClick for the whole
  * right layout, and the two-argument setRightText for the right text alone. Setters guard against
- * null child views.
+ * null child views. setRightLoading puts a spinner in place of the right text and icon and drops
+ * right clicks while the work behind them is running.
  */
 package com.jaldavan.main.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,12 @@
     private ImageView rightIcon;
     private int rightIconRes;
     private LinearLayout rightLayout;
+    // Created the first time loading starts.
+    private ProgressBar rightProgress;
+    private boolean rightLoading;
+    // What the right text and icon return to when loading ends; only meaningful while loading.
+    private int rightTextVisibility;
+    private int rightIconVisibility;
 
     public TitleView(Context context) {
         this(context, null);
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Toggles the whole right container; the right text also has its own visibility from
-     * setRightText, so both must allow it for the text to show.
+     * Toggles the whole right container, including the spinner of setRightLoading. The right text
+     * also has its own visibility from setRightText and is hidden while loading, so all of them
+     * must allow it for the text to show.
      */
     public void setRightVisible(boolean show) {
         if (show) {
@@ -131,9 +143,12 @@
         }
     }
 
+    /**
+     * Sets the listener for the whole right container; it is not called while loading.
+     */
     public void setRightClick(OnClickListener onClickListener){
         if (rightLayout != null){
-            rightLayout.setOnClickListener(onClickListener);
+            rightLayout.setOnClickListener(dropWhileLoading(onClickListener));
         }
     }
 
@@ -149,26 +164,110 @@
 
     /**
      * Null or empty text hides only the text view; a null listener keeps any listener set earlier
-     * instead of clearing it.
+     * instead of clearing it. While loading, the text is stored at once but shown or hidden only
+     * when loading ends, and the listener is not called.
      */
     public void setRightText(String text,OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
             if (rightText != null) {
-                rightText.setVisibility(View.VISIBLE);
+                showRightText(View.VISIBLE);
                 if (onClickListener != null){
-                    rightText.setOnClickListener(onClickListener);
+                    rightText.setOnClickListener(dropWhileLoading(onClickListener));
                 }
                 rightText.setText(text);
             }
         } else {
             if (rightText != null) {
-                rightText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Exposes the child views so callers can style them beyond what the setters cover.
+                showRightText(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the action on the right as running: a spinner replaces the right text and icon, and
+     * clicks set through setRightClick or setRightText are dropped until this is called with
+     * false. Asking for the state that is already current does nothing.
+     */
+    public void setRightLoading(boolean loading) {
+        if (rightLayout == null || rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            hideRightContent();
+            showRightProgress();
+        } else {
+            rightProgress.setVisibility(View.GONE);
+            restoreRightContent();
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    // Records the visibility first, so that an icon the caller has hidden stays hidden afterwards.
+    private void hideRightContent() {
+        if (rightText != null) {
+            rightTextVisibility = rightText.getVisibility();
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightIcon != null) {
+            rightIconVisibility = rightIcon.getVisibility();
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreRightContent() {
+        if (rightText != null) {
+            rightText.setVisibility(rightTextVisibility);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(rightIconVisibility);
+        }
+    }
+
+    private void showRightProgress() {
+        if (rightProgress == null) {
+            rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            rightLayout.addView(rightProgress, params);
+        }
+        // Callers may restyle the right text, so its colour is read each time loading starts.
+        Drawable spinner = rightProgress.getIndeterminateDrawable();
+        if (spinner != null && rightText != null) {
+            spinner.mutate().setColorFilter(rightText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        rightProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightText(int visibility) {
+        if (rightLoading) {
+            rightTextVisibility = visibility;
+        } else {
+            rightText.setVisibility(visibility);
+        }
+    }
+
+    private OnClickListener dropWhileLoading(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rightLoading) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Exposes the child views so callers can style them beyond what the setters cover. Visibility
+     * changed directly on them while loading is overwritten when loading ends.
      */
     public TextView getRightText() {
         return rightText;
